Bulk changes on the array-backed list do one element's work at a time. Inserting a collection in the middle moves the tail again for every element, and a bulk removal that fails halfway can leave the list half changed. Adding a collection, removing or retaining by collection, and removing by condition should each take one pass over the storage and leave the contents alone if the argument throws. Adding a list to itself should work. On a built list these calls should always throw UnsupportedOperationException, even when nothing would change. Single inserts must behave as now.

The list keeps its elements in one array, which is the right shape for cheap bulk work, yet the only insertion it implements, apart from the add(Object) that delegates to it, is add(int, Object). That method checks the seal, checks the index, counts one change, asks for room for one more element, moves everything from index up by one, stores the element and increases length by one. All of this is correct for a single element. It becomes wasteful as the building block for a whole collection, and as far as I can tell the inherited bulk methods use it in just that way.

Take a list holding a, b, c, d and an insertion of x, y, z at index 1. Going through add(int, Object) three times, the first call moves b, c and d up by one, the second moves the same three again, and so does the third: nine element moves to get a, x, y, z, b, c, d. With one gap of three opened at index 1, b, c and d move once, by three places, and the new elements are copied in. The result is identical for three moves instead of nine, and the difference grows with the product of tail length and collection size.

Removal has the mirrored problem. The inherited removeIf, removeAll and retainAll probably walk an iterator and remove each match on its own, and a single removal has to close its gap before the next one. There is also a correctness side: if the condition throws partway, whatever was already removed stays removed. For a list that is built up and then sealed, being left in an in-between state by a failing callback is unpleasant, because nothing tells the caller which elements went.

For insertion I want one private helper, openGap, that owns the seal check, the index check, the capacity request and the move, for any count. add(int, Object) becomes the case of count 1, and addAll(int, Collection) the general case. The checks keep their order, seal first and then index, and the exception text stays "index: ..., size: ..." as it is. I prefer this to writing a second insertion path beside the first, since two copies of the same bounds and move arithmetic tend to drift apart.

The modification count needs care, because sublists remember the value from getModCount and compare it with the current one to notice changes made behind their back. Adding count to modCount inside openGap gives exactly the number that separate insertions would have given. It also handles the empty collection without a special branch: a count of 0 leaves modCount and length alone, and moving the tail onto itself does nothing. An empty addAll on an open list therefore does not invalidate an existing sublist, and it returns false.

addAll takes the collection's toArray before it touches anything. That gives the size for the gap and a stable copy of the contents. If toArray throws, the list has not moved. It also makes list.addAll(list) well defined: a list of a, b becomes a, b, a, b, where an iterator-based inherited version would probably fail with a ConcurrentModificationException after the first element. I could ask for size and then iterate into the gap, which saves a temporary array, but a collection that reports the wrong size would then leave null slots or overrun the tail.

For removal, removeIf is the natural centre, with removeAll and retainAll phrased as conditions on it. It reads every element, collects the ones to keep in a fresh array of the current length, and writes back only when the whole pass has succeeded. Compacting in place while the condition runs would avoid that array, but a throw would then leave duplicates or holes, and list.removeAll(list) would be asking contains of a list that is being rearranged. The temporary array is a fair price for the all-or-nothing result.

With 1 through 6 and a condition that accepts even numbers, the kept array ends as 1, 3, 5 followed by three nulls, with keptCount 3. Copying all six slots back puts the survivors at the front and clears the vacated slots in the same move, so no removed object stays reachable from the array; then length becomes 3. If the condition throws on 4 instead, the list still holds all six numbers, whereas element-by-element removal would already have dropped 2.

A condition can also change the list it is being asked about. The loop stops as soon as modCount differs from its starting value, and a ConcurrentModificationException follows. Without that stop, an element added from inside the callback could be overwritten or lost when the kept elements are written back. When nothing matches, the method returns false without raising modCount, so sublists stay valid. When something does match, one increment is enough, because sublists only ask whether the count differs.

The seal is the one place where I deliberately tighten behaviour. Today a bulk call on a built list probably passes quietly if the collection is empty or nothing matches, since no single change is ever attempted. That hides a mistake until the day the data is not empty. clear on a built list presumably refuses whatever it holds, and the bulk calls should follow the same rule. The recent-items collector takes its ordered keys from build, so whether anything later makes a no-op bulk call on such a list still has to be checked. The class comment should say all of this, since it is the contract that callers read.

Null arguments should keep failing as they would in the standard collections. removeIf checks its filter explicitly, because an empty list would otherwise never touch it, and retainAll checks its collection for the same reason. removeAll binds a method reference to its collection, which already fails on null at that point. Signatures stay raw to match the untyped style of the class.

Tests should pin down insertion at the start, middle and end, including one that forces growth, plus the out-of-range text for both add and addAll. They should cover an empty addAll that leaves getModCount unchanged, adding a list to itself, removal of none, some and all elements, null elements, and a condition that throws halfway with the contents compared before and after. A condition that adds to the list should produce ConcurrentModificationException. Finally, every bulk method should be called on a built list with an argument that would change nothing, expecting UnsupportedOperationException.

@@ -1,12 +1,17 @@
 package app.ui;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 /**
  * A list built in place over a growing array, then sealed: build (also read as snapshot and
- * toImmutableList) makes it read-only and returns it, after which every change throws.
+ * toImmutableList) makes it read-only and returns it, after which every change throws. Bulk
+ * changes take one pass over the array and leave the contents alone when their argument throws;
+ * on a built list they throw even if they would change nothing.
  */
 public final class ArrayBackedList extends AbstractPersistentList implements RandomAccess {
     public Object[] array;
@@ -35,6 +40,18 @@
         System.arraycopy(list.array, index + 1, list.array, index, list.length - index - 1);
         list.array[--list.length] = null;
         return removed;
+    }
+
+    /** Makes room for count elements at index, moving the later ones up; the caller fills it. */
+    private void openGap(int index, int count) {
+        checkModCount(this);
+        if (index < 0 || index > this.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.length);
+        }
+        this.modCount += count;
+        ensureCapacity(this.length + count);
+        System.arraycopy(this.array, index, this.array, index + count, this.length - index);
+        this.length += count;
     }
 
     private void ensureCapacity(int minCapacity) {
@@ -67,15 +84,21 @@
 
     @Override
     public void add(int index, Object element) {
-        checkModCount(this);
-        if (index < 0 || index > this.length) {
-            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.length);
-        }
-        this.modCount++;
-        ensureCapacity(this.length + 1);
-        System.arraycopy(this.array, index, this.array, index + 1, this.length - index);
+        openGap(index, 1);
         this.array[index] = element;
-        this.length++;
+    }
+
+    @Override
+    public boolean addAll(Collection elements) {
+        return addAll(this.length, elements);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection elements) {
+        Object[] added = elements.toArray();
+        openGap(index, added.length);
+        System.arraycopy(added, 0, this.array, index, added.length);
+        return added.length > 0;
     }
 
     @Override
@@ -84,6 +107,45 @@
         this.modCount++;
         Arrays.fill(this.array, 0, this.length, null);
         this.length = 0;
+    }
+
+    @Override
+    public boolean removeAll(Collection elements) {
+        return removeIf(elements::contains);
+    }
+
+    @Override
+    public boolean retainAll(Collection elements) {
+        java.util.Objects.requireNonNull(elements);
+        return removeIf(element -> !elements.contains(element));
+    }
+
+    /** Removes every element the filter accepts, or none when the filter throws. */
+    @Override
+    public boolean removeIf(Predicate filter) {
+        checkModCount(this);
+        java.util.Objects.requireNonNull(filter);
+        int size = this.length;
+        int expectedModCount = this.modCount;
+        Object[] kept = new Object[size];
+        int keptCount = 0;
+        for (int i = 0; i < size && this.modCount == expectedModCount; i++) {
+            Object element = this.array[i];
+            if (!filter.test(element)) {
+                kept[keptCount++] = element;
+            }
+        }
+        if (this.modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        if (keptCount == size) {
+            return false;
+        }
+        this.modCount++;
+        // The unused end of kept is null, so this also clears the slots left over.
+        System.arraycopy(kept, 0, this.array, 0, size);
+        this.length = keptCount;
+        return true;
     }
 
     /** Seals the list and returns it. */
